Remote Config on/off switches can only be turned off by clearing the value. Every presence flag counts any non-empty string as "on", so setting a flag such as adaptive_banner or test_van to "false", "0" or "off" in the console turns the feature on. This is easy to get wrong and can ship a feature to every player by accident. Flags should also accept the usual explicit off words, in any case and with stray spaces ignored. Empty values should stay off and all other non-empty values should stay on.

Once a fetch succeeds, the listener turns about twenty Remote Config keys into booleans with the same expression: fetch the string and test `!….isEmpty()`. The comment above the first of them admits the problem: "false" would also enable it. The whole on/off state of a flag therefore depends on whether the console field is blank. Anyone who sets the value "false", "0" or "off", which is the natural way to switch something off in a key/value console, gets the opposite of what they meant.

The affected flags are adaptive_banner, i18n_support, native_ads, replace_rewarded_and_ads_free, show_on_resume, unfix_banner_position, cancel_anr_exit, force_immersive, ad_on_every_restart, int_instead_of_rewarded, eda_on_restart, cross_promo_support, fountain_confetti_level_complete, match_3_explosion, allow_skip_finish_bonus, is_max_banner, swap_effect and test_van. All of them are passed as plain booleans into the RemoteConfigUpdateTask. An inverted value therefore flows straight into player preferences and live game settings. Most of these control ads, banners or exit behaviour, where a wrong "on" reaches every player.

I want one small helper in this class that reads a key and decides whether it counts as on. It trims the value and lowercases it with Locale.ROOT. It returns false for an empty result and for "false", "0", "off" and "no", and true for anything else. Each flag line then becomes a call to that helper with the wrapper and the key name. The rule lives in one place, and the long list of declarations gets shorter and easier to scan. Locale.ROOT matters because a plain toLowerCase follows the device locale, and on a device with a Turkish locale that changes how "I" is lowercased. That needs a java.util.Locale import.

I also considered parsing these keys with Remote Config's own getBoolean, since the wrapper already uses getLong and getDouble. That would silently change the meaning for every value that is set today. Remote Config's boolean parsing only recognises a fixed set of true words, so a flag set to something like "1x" or "enabled_v2" would stop counting as on. The helper keeps today's rule, that any non-empty value is on, and only carves out explicit off words. Configs that work correctly now keep working. Only the values that are misread today change meaning. I keep the helper private and static. It depends only on the wrapper passed in and is not meant as a public API.

Values that are not flags stay as they are. level_version, level_update_max_level, one_time_event, weekly_contest, is_max_rv_fs, banner_ad_override, the doubles, int_max_time and the mediation_adapter_ and remote_ prefixed key sets keep their current reads. weekly_contest is read as a string and put into RemoteConfig.values. is_max_rv_fs is also kept as a raw string, though the local it is read into is never passed on, so I leave it untouched. The comment above the first flag becomes false once the helper exists. I replace it with one that states the new rule. The file header's description of most keys as presence flags is still accurate.

Here is an example. Suppose test_van is set to "false" in the console. Today `"false".isEmpty()` is false, so enableTestVan becomes true and the update task turns the test feature on. With the helper, "false" is trimmed, stays "false" after lowercasing, matches an off word, and enableTestVan becomes false. A second case is adaptive_banner set to " Off ". Today that is non-empty, so the flag is on. After the change it trims and lowercases to "off" and the flag is off. A value of "true" or "1" is on both before and after. An empty value is off both before and after.

There are a few edge cases. A value of only whitespace, such as "  ", counts as on today because isEmpty sees two characters. After trimming it is empty, so it becomes off. I think that is the intended reading, since a blank-looking field should not enable anything. getString on Remote Config returns an empty string rather than null for missing keys, and the existing code already relies on that by calling isEmpty directly, so the helper can call trim without a null check. Words like "disabled" or "none" are deliberately not in the off list. I want the set small and predictable, and anything outside it keeps the current "non-empty means on" behaviour.

Nothing outside this class needs to change. RemoteConfigUpdateTask receives the same parameter types in the same order. The helper is private, so no caller sees a new member. The only observable difference is that flags set to one of the four off words, in any case or with surrounding whitespace, or set to whitespace alone, are now read as off. That is the point of the task.

A test should mock the wrapper's remoteConfig to return chosen strings and check the boolean for each flag key. The cases are "", "  ", "false", "FALSE", " off ", "0" and "no" giving false, and "true", "1", "yes" and "anything" giving true. Given the effect on ads, it is also worth checking that one flag, for example int_instead_of_rewarded set to "0", reaches the posted update task as false.

@@ -15,6 +15,7 @@
 import app.ads2.PaidEventListener;
 import app.bridge.RemoteConfig;
 
+import java.util.Locale;
 import java.util.Set;
 
 public final class RemoteConfigFetchListener implements OnCompleteListener {
@@ -33,35 +34,36 @@
          wrapper.remoteConfig.getString("level_version");
          long levelStartEvent = wrapper.remoteConfig.getLong("level_update_max_level");
          String oneTimeEventId = wrapper.remoteConfig.getString("one_time_event");
-         // A presence flag: any non-empty string counts as true and an empty value as false, so
-         // "false" would also enable it.
-         boolean adaptiveBanner = !wrapper.remoteConfig.getString("adaptive_banner").isEmpty();
-         boolean i18nSupport = !wrapper.remoteConfig.getString("i18n_support").isEmpty();
-         boolean nativeAds = !wrapper.remoteConfig.getString("native_ads").isEmpty();
-         boolean replaceVictoryText = !wrapper.remoteConfig.getString("replace_rewarded_and_ads_free").isEmpty();
-         boolean showIntOnResume = !wrapper.remoteConfig.getString("show_on_resume").isEmpty();
-         boolean bannerPosUnfix = !wrapper.remoteConfig.getString("unfix_banner_position").isEmpty();
-         boolean cancelAnrExit = !wrapper.remoteConfig.getString("cancel_anr_exit").isEmpty();
-         boolean forceImmersive = !wrapper.remoteConfig.getString("force_immersive").isEmpty();
-         boolean adOnEveryRestart = !wrapper.remoteConfig.getString("ad_on_every_restart").isEmpty();
-         boolean rewardedToInt = !wrapper.remoteConfig.getString("int_instead_of_rewarded").isEmpty();
-         boolean edaOnRestart = !wrapper.remoteConfig.getString("eda_on_restart").isEmpty();
-         boolean crossPromo = !wrapper.remoteConfig.getString("cross_promo_support").isEmpty();
-         boolean fountainConfetti = !wrapper.remoteConfig.getString("fountain_confetti_level_complete").isEmpty();
-         boolean match3Explosion = !wrapper.remoteConfig.getString("match_3_explosion").isEmpty();
+         // A presence flag: any non-empty value counts as true, except the explicit off words
+         // "false", "0", "off" and "no" (any case, surrounding spaces ignored), which count as
+         // false just like an empty value.
+         boolean adaptiveBanner = isFlagEnabled(wrapper, "adaptive_banner");
+         boolean i18nSupport = isFlagEnabled(wrapper, "i18n_support");
+         boolean nativeAds = isFlagEnabled(wrapper, "native_ads");
+         boolean replaceVictoryText = isFlagEnabled(wrapper, "replace_rewarded_and_ads_free");
+         boolean showIntOnResume = isFlagEnabled(wrapper, "show_on_resume");
+         boolean bannerPosUnfix = isFlagEnabled(wrapper, "unfix_banner_position");
+         boolean cancelAnrExit = isFlagEnabled(wrapper, "cancel_anr_exit");
+         boolean forceImmersive = isFlagEnabled(wrapper, "force_immersive");
+         boolean adOnEveryRestart = isFlagEnabled(wrapper, "ad_on_every_restart");
+         boolean rewardedToInt = isFlagEnabled(wrapper, "int_instead_of_rewarded");
+         boolean edaOnRestart = isFlagEnabled(wrapper, "eda_on_restart");
+         boolean crossPromo = isFlagEnabled(wrapper, "cross_promo_support");
+         boolean fountainConfetti = isFlagEnabled(wrapper, "fountain_confetti_level_complete");
+         boolean match3Explosion = isFlagEnabled(wrapper, "match_3_explosion");
          String weeklyContest = wrapper.remoteConfig.getString("weekly_contest");
          // WeeklyContest.isWeeklyContestUnlocked reads it from RemoteConfig.values.
          RemoteConfig.values.put("weekly_contest", weeklyContest);
-         boolean allowSkipFinishBonus = !wrapper.remoteConfig.getString("allow_skip_finish_bonus").isEmpty();
-         boolean bannerMaxEnabled = !wrapper.remoteConfig.getString("is_max_banner").isEmpty();
+         boolean allowSkipFinishBonus = isFlagEnabled(wrapper, "allow_skip_finish_bonus");
+         boolean bannerMaxEnabled = isFlagEnabled(wrapper, "is_max_banner");
          String maxRvFsForAll = wrapper.remoteConfig.getString("is_max_rv_fs");
          float match3Duration = (float)wrapper.remoteConfig.getDouble("match_3_duration");
          float swapDuration = (float)wrapper.remoteConfig.getDouble("swap_duration");
          float gameSpeedScale = (float)wrapper.remoteConfig.getDouble("game_speed_scale");
-         boolean swapAnimator = !wrapper.remoteConfig.getString("swap_effect").isEmpty();
+         boolean swapAnimator = isFlagEnabled(wrapper, "swap_effect");
          long maxIntTime = wrapper.remoteConfig.getLong("int_max_time");
          String bannerAdOverride = wrapper.remoteConfig.getString("banner_ad_override");
-         boolean enableTestVan = !wrapper.remoteConfig.getString("test_van").isEmpty();
+         boolean enableTestVan = isFlagEnabled(wrapper, "test_van");
 
          // Every key with the mediation_adapter_ prefix is copied into the price override map as a
          // long, keyed by its full name.
@@ -80,4 +82,20 @@
       }
 
    }
+
+   // Reads a presence flag. The value is trimmed and lowercased; an empty result or one of the
+   // explicit off words counts as false, and any other non-empty value counts as true.
+   private static boolean isFlagEnabled(RemoteConfigWrapper wrapper, String key) {
+      String value = wrapper.remoteConfig.getString(key).trim().toLowerCase(Locale.ROOT);
+      switch (value) {
+         case "":
+         case "false":
+         case "0":
+         case "off":
+         case "no":
+            return false;
+         default:
+            return true;
+      }
+   }
 }
